When the match result screen loses its view and gets a new one while the fragment stays alive, for example after another screen opens on top, it forgets what it showed. The auto-post checkbox comes back ticked even if the user unticked it, so a result can be posted against their wish. The grid, status, loading indicator and auto-post area wait for the presenter to push again. The screen should come back as the user left it, typed scores included, without replaying the submitted animation. State that the presenter pushes while there is no view should appear on the next one.

The state of this screen lives almost entirely in its views. updateResultStatus, setLoading and updateAutoPostViewStatus write their arguments straight into labels, buttons and containers, and keep nothing of the status, the loading flag or the warning. updateScoreInfo keeps scoreTitles and scoreRows, but the player's team goes only into teamInfoLabel. That works while one fragment instance has exactly one view, but a fragment on the back stack can lose its view and later get another one.

The auto-post checkbox shows the worst effect. onViewCreated always sets socialAutoPostCheckbox.isSelected to true, while autoPostCheckboxTouched is a property of the fragment and survives. After the user unticks the box and the view is recreated, the box is ticked and the flag still says it was touched. updateAutoPostViewStatus then skips the presenter's value because of that flag, so nothing corrects the wrong tick.

A concrete case: posting is enabled, the checkbox is visible, and the user unticks it. Under the present lines, the new view starts with isSelected true, and updateAutoPostViewStatus(false, false) leaves it true because autoPostCheckboxTouched is true. With the new lines, onDestroyView stores false in isAutoPostSelected, onViewCreated puts false back, and the same presenter call leaves it false.

The grid has a similar gap. onViewCreated calls no reload, so the new grid probably stays empty until updateScoreInfo arrives. If I only reloaded from scoreRows, a score the user had typed would be replaced by the presenter's older value. Take a slot where the presenter gave 0 and the user typed 6: configuring from team.scores shows 0 again. So onDestroyView calls getScores, which overlays the grid's cells on scoreRows, and keeps the result in enteredRows. viewForCell then configures that slot with 6.

I keep enteredRows apart from scoreRows instead of overwriting scoreRows with it. The change callback passes team to presenter.updateMatchScore, and that team comes from scoreRows. If the presenter matches teams by equality, a copy with different scores might not be recognised. With two lists, the presenter keeps receiving the item it supplied, and only the displayed number comes from the kept rows.

As soon as the presenter calls updateScoreInfo, enteredRows becomes null and the pushed rows win. That is the same precedence as today, where a push reloads the grid from teamRows. The presenter hears about each edit through updateMatchScore, so its next push probably contains the typed scores already, but that still has to be checked on its side.

A cell whose score is null has no typed value to keep. getScores skips such a cell, so the kept row holds the presenter's number there. That is also what getScores hands to any caller today, so I leave that rule alone.

Each push method now stores its arguments first and touches views only if binding is set. I prefer this to asking the presenter to push everything again on return, because that would need a new presenter contract and would still lose the user's tick. It also gives a clear meaning to a push that arrives between two views: it is stored and shown on the next one, where today it has no effect on the view the user sees later.

With that in place I can clear binding in onDestroyView, so the old view tree is no longer held through it. The score cells belong to the old grid as well, so scoreCellCache is cleared too and the next grid gets fresh cells. Putting old cells into a new grid is at best fragile, because an Android view can have only one parent. Clearing binding makes the unguarded getters dangerous, which is why the guards and the clearing belong together.

Two readers of binding need special care. The Handler post in the score code can run after the view is gone, so it now returns early when binding is null instead of relinking cells in a missing grid. getScores can also be called without a view, and then it returns enteredRows, or scoreRows if nothing was kept.

For the status, I split the drawing out of updateResultStatus into renderResultStatus with an animated argument. A submitted status pushed by the presenter still pulses its icon, while redrawing it on a recreated view does not, since nothing new has happened. A submitted status that arrives while there is no view also appears without the pulse, which I accept because the panel itself carries the information.

Restoring happens only when an earlier view was actually destroyed, which hasStateToRestore records. A first view therefore does not get its layout defaults overwritten by my field defaults. One small difference remains on a first view: if super.onViewCreated already leads the presenter to push an auto-post selection, the checkbox now keeps that value instead of being forced to true. That agrees with the rule that the box starts selected until someone changes it. Within the restore, I draw the scores before the status, so that the grid's interaction setting is applied after its cells exist.

While a view exists, the checkbox itself remains the source of truth for the tick. I do not copy it inside the tap callback, because I do not know whether isSelected has already changed when that callback runs. Reading it once in onDestroyView avoids the question. selectAutoPost updates both the field and the checkbox for presenter-driven changes, including the forced tick when the checkbox is hidden.

This covers a new view on the same fragment instance. A new instance, for example after process death, starts with autoPostCheckboxTouched false and follows the presenter as before. A test should untick the box, recreate the view and check that the box is still unticked, both before and after updateAutoPostViewStatus(true, false). Others should check that a typed score survives recreation, that getScores returns it while there is no view, that a later updateScoreInfo replaces it, and that a status pushed between views shows up without a crash.

@@ -40,8 +40,8 @@
 class MatchEditResultFragment : PresenterFragment<MatchEditResultPresenter>(R.layout.match_edit_result_fragment), IMatchEditResultView, GridViewDelegate {
 
     /**
-     * Null until onCreateView binds the inflated layout, and every view getter below dereferences
-     * it with !!.
+     * Null while the fragment has no view: onCreateView sets it and onDestroyView clears it. Every
+     * view getter below dereferences it with !!.
      */
     private var binding: MatchEditResultFragmentBinding? = null
 
@@ -92,6 +92,23 @@
      */
     var autoPostCheckboxTouched: Boolean = false
 
+    // The fields below outlive the binding, so that a recreated view can show the same state again.
+
+    /**
+     * The rows as the grid held them when the last view was destroyed; null once the presenter
+     * pushes new rows.
+     */
+    private var enteredRows: List<MatchTeamScoreItem>? = null
+    private var playerTeamName: String? = null
+    private var resultStatus: MatchResultStatusItem? = null
+    private var isLoadingShown: Boolean = false
+    private var isAutoPostWarningShown: Boolean = false
+    /**
+     * While there is a view the checkbox holds the current choice; onDestroyView copies it here.
+     */
+    private var isAutoPostSelected: Boolean = true
+    private var hasStateToRestore: Boolean = false
+
     //region Fragment
 
     val paddingLeft by lazy { resources.getDimensionPixelOffset(R.dimen.horizontal) }
@@ -148,8 +165,38 @@
         ) {
             autoPostCheckboxTouched = true
         }
-        // Auto-post starts selected until the presenter or the user changes it.
-        socialAutoPostCheckbox.isSelected = true
+        // Auto-post starts selected until the presenter or the user changes it, and that choice
+        // carries over to a recreated view.
+        socialAutoPostCheckbox.isSelected = isAutoPostSelected
+
+        if (hasStateToRestore) {
+            hasStateToRestore = false
+            renderStoredState()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (binding != null) {
+            enteredRows = getScores()
+            isAutoPostSelected = socialAutoPostCheckbox.isSelected
+            hasStateToRestore = true
+        }
+        // The cached cells belong to the grid that goes away, so the next grid builds its own.
+        scoreCellCache.clear()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun renderStoredState() {
+        // Without titles the presenter has not pushed any scores yet.
+        if (scoreTitles.isNotEmpty()) {
+            renderScoreInfo()
+        }
+        // Drawn after the scores, so the interaction setting applies to the reloaded grid.
+        resultStatus?.let { renderResultStatus(it, false) }
+        renderAutoPostVisibility()
+        socialAutoPostWarningView.setHidden(!isAutoPostWarningShown)
+        loadingView.setHidden(!isLoadingShown)
     }
 
     private fun save() {
@@ -204,7 +251,9 @@
 
             scoreCellCache[cachedIndex] = cell
 
-            cell.configure(team.scores[index.column - 1])
+            // Scores kept from a destroyed view are shown until the presenter pushes new rows.
+            val shownRows = enteredRows ?: scoreRows
+            cell.configure(shownRows[index.row].scores[index.column - 1])
             // The callback captures this load's team and score slot, so the presenter learns which
             // team and which set changed.
             cell.setDidChangeScore { score ->
@@ -291,6 +340,11 @@
 
     override fun getScores(): List<MatchTeamScoreItem> {
 
+        // Without a view there is no grid to read, so the rows kept by onDestroyView are returned.
+        if (binding == null) {
+            return enteredRows ?: scoreRows
+        }
+
         // Starts from the last rows the presenter gave and overlays whatever the grid's cells now
         // hold.
         val scores = scoreRows.toMutableList()
@@ -313,7 +367,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        loadingView.setHidden(!loading)
+        isLoadingShown = loading
+        if (binding != null) {
+            loadingView.setHidden(!loading)
+        }
     }
 
     override fun updateScoreInfo(
@@ -321,12 +378,23 @@
         teamRows: List<MatchTeamScoreItem>,
         playerTeam: String?
     ) {
+        scoreTitles = titleColumns
+        scoreRows = teamRows
+        // The presenter's rows replace whatever was kept from a destroyed view.
+        enteredRows = null
+        playerTeamName = playerTeam
+
+        if (binding != null) {
+            renderScoreInfo()
+        }
+    }
+
+    private fun renderScoreInfo() {
         // Captured before reload so that focus can go back to the same cached cell instance
         // afterwards.
         val selectedScoreCell = getSelectedScoreCell()
-
-        scoreTitles = titleColumns
-        scoreRows = teamRows
+        val playerTeam = playerTeamName
+
         scoreGridView.reload()
 
         if (playerTeam != null) {
@@ -338,6 +406,11 @@
 
         // Posted to the main looper, so the relinking and refocus run after reload has returned.
         Handler(Looper.getMainLooper()).post {
+            // The view may have been destroyed in the meantime.
+            if (binding == null) {
+                return@post
+            }
+
             configureScoreBehaviors() // relink the score cells after the reload
 
             if (selectedScoreCell != null) {
@@ -347,6 +420,13 @@
     }
 
     override fun updateResultStatus(status: MatchResultStatusItem) {
+        resultStatus = status
+        if (binding != null) {
+            renderResultStatus(status, true)
+        }
+    }
+
+    private fun renderResultStatus(status: MatchResultStatusItem, animated: Boolean) {
         // Each status first resets to hidden actions and a read-only grid, so nothing from an
         // earlier status stays visible.
         scoreContentView.setHidden(false)
@@ -384,13 +464,15 @@
             }
 
             is MatchResultStatusItem.submitted -> {
-                // submitted swaps the whole score area for the confirmation panel and pulses its
-                // icon.
+                // submitted swaps the whole score area for the confirmation panel. Its icon pulses
+                // for a new status, but not when a recreated view shows the status again.
                 scoreContentView.setHidden(true)
                 submittedContentView.setHidden(false)
                 submittedTitleLabel.text = status.title
                 submittedMessageLabel.text = status.message
-                submittedIconView.performPulseAnimation()
+                if (animated) {
+                    submittedIconView.performPulseAnimation()
+                }
             }
         }
     }
@@ -398,10 +480,23 @@
     override fun setAutoPostingEnabled(isEnabled: Boolean, isAutoPostingCheckboxVisible: Boolean) {
         this.isPostingEnabled = isEnabled
         this.isAutoPostingCheckboxVisible = isAutoPostingCheckboxVisible
-        // The container follows isEnabled and the checkbox follows its own flag, so the warning
-        // can show without a checkbox.
-        socialAutoPostContainerView.setHidden(!isEnabled)
+        if (binding != null) {
+            renderAutoPostVisibility()
+        }
+    }
+
+    private fun renderAutoPostVisibility() {
+        // The container follows isPostingEnabled and the checkbox follows its own flag, so the
+        // warning can show without a checkbox.
+        socialAutoPostContainerView.setHidden(!isPostingEnabled)
         socialAutoPostCheckbox.setHidden(!isAutoPostingCheckboxVisible)
+    }
+
+    private fun selectAutoPost(selected: Boolean) {
+        isAutoPostSelected = selected
+        if (binding != null) {
+            socialAutoPostCheckbox.isSelected = selected
+        }
     }
 
     override fun updateAutoPostViewStatus(autoPostSelected: Boolean, showWarning: Boolean) {
@@ -413,13 +508,16 @@
         // The presenter's suggested selection applies only until the user has touched the
         // checkbox.
         if(!autoPostCheckboxTouched){
-            socialAutoPostCheckbox.isSelected = autoPostSelected
-        }
-        socialAutoPostWarningView.setHidden(!showWarning)
+            selectAutoPost(autoPostSelected)
+        }
+        isAutoPostWarningShown = showWarning
+        if (binding != null) {
+            socialAutoPostWarningView.setHidden(!showWarning)
+        }
         // A hidden checkbox is forced to selected, so when posting is enabled, save and confirm
         // always request posting.
         if(!isAutoPostingCheckboxVisible){
-            socialAutoPostCheckbox.isSelected = true
+            selectAutoPost(true)
 
         }
     }
